Today a ToolbarButtonLambda built with a kind outside the known panels, such as 12 or -1, silently draws the grid-size settings. A typo or stale kind value then shows the wrong panel with no sign of the mistake. Unknown kinds should be rejected, and kind 11 should keep drawing the grid-size settings.

The switch in invoke gives kinds 0 to 10 explicit branches, and the default branch calls ComposeWidgets.GridSizeSettings. Its own comment says it is reached for kind 11 and for any value outside 0 to 10, and the field comment on kind says negatives fall through as well. So the grid-size panel serves two roles: the real panel for kind 11, and a catch-all for every invalid kind. As I understand the program, callers only ever pass 0 to 11. Any other value is therefore a programming error, yet today it renders a perfectly plausible panel, which makes such a mistake hard to notice.

The fix is to give kind 11 its own case with exactly the body the default has today, and to make the default throw an IllegalArgumentException that names the bad kind. I could validate in the constructor instead, but then the valid range would be stated separately from the switch that defines it, and the two could drift apart when a kind is added. Putting the rejection in the switch's default keeps the mapping and its boundary in one place. Throwing is also better than drawing nothing, because an empty panel would hide the error just as well as the wrong one does.

Under the present lines, kind 11 draws GridSizeSettings, and so do kind 12 and kind -1. Under the new lines, kind 11 still unboxes p2, checks the state and calls GridSizeSettings with p0.d_2.Z(9) last. Kinds 12 and -1 throw IllegalArgumentException with the message "Unknown floor-plan panel kind: 12" or "Unknown floor-plan panel kind: -1". The throwing branch does not touch p1 or p2, so the error is the same whatever the composer arguments are.

Several comments become false and need mending. The header says any value from 11 up draws GridSizeSettings and that every branch unboxes the second argument. The field comment says values 0 to 10 have explicit branches and that the rest fall to grid-size settings. The default's inline comment also goes. A test should pin down three things: kind 11 still reaches GridSizeSettings, while kinds 12 and -1 throw from invoke.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws one floor-plan editor panel, chosen by kind, from the
  * captured editor state, scale and action dispatcher. Kinds 0 and 1 both draw DecorItemLabel, 5
- * and 6 both draw FloorTableCard, 9 and 10 both draw showSelectedZone, and any value from 11 up
- * draws GridSizeSettings. Each remaining kind maps to its own ComposeWidgets call. Every branch
- * unboxes the second argument, null-checks the state and passes p0.d_2.Z(9) last.
+ * and 6 both draw FloorTableCard, 9 and 10 both draw showSelectedZone, and 11 draws
+ * GridSizeSettings. Each remaining kind maps to its own ComposeWidgets call. Every drawing branch
+ * unboxes the second argument, null-checks the state and passes p0.d_2.Z(9) last. Any other kind
+ * is rejected instead of drawing a panel.
  */
 package app.floorplan2;
 
@@ -16,8 +17,8 @@
 
 public final class ToolbarButtonLambda implements Function2 {
 	/**
-	 * Values 0 to 10 have explicit branches; everything else, negatives included, falls to the
-	 * grid-size settings.
+	 * Values 0 to 11 have explicit branches; anything else, negatives included, is rejected when
+	 * the lambda is invoked.
 	 */
 	public final int kind;
 	public final FloorPlanEditorState state;
@@ -123,14 +124,17 @@
 				Intrinsics.checkNotNullParameter(editorState11, "$state");
 				ComposeWidgets.showSelectedZone(editorState11, this.scale, onAction, composer11, p0.d_2.Z(9));
 				break;
-			default:
+			case 11:
 				p0.p_2 composer12 = (p0.p_2) p1;
 				((Integer) p2).getClass();
 				final FloorPlanEditorState editorState12 = this.state;
 				Intrinsics.checkNotNullParameter(editorState12, "$state");
-				// Reached for kind 11 and for any value outside 0 to 10.
+				// Kind 11 is the only branch calling GridSizeSettings.
 				ComposeWidgets.GridSizeSettings(editorState12, this.scale, onAction, composer12, p0.d_2.Z(9));
 				break;
+			default:
+				// No panel exists for this kind; drawing a fallback would hide the mistake.
+				throw new IllegalArgumentException("Unknown floor-plan panel kind: " + kind);
 		}
 		return Unit.INSTANCE;
 	}
